The publish list has no notion of reaching the end. Pulling up past the last page still fires a request every time, and each empty reply moves the page counter forward anyway. Nothing tells the user there is nothing more to load, and entries added later can be skipped.

When a pull-up brings back nothing, the user should get a short "no more data" notice. Further pull-ups should not hit the server again until the list is refreshed.

Today `loadData(false)` does `page++` and calls `RequestData.myPublish("0", page, ...)`. In the callback, only a failed response undoes the increment. A successful response whose `rows` is null or empty appends nothing, yet `page` keeps the higher value. The footer closes through `onRefreshComplete` and nothing else happens.

Take a list with two pages already loaded. The next pull-up asks for page 3, gets an empty page, and leaves `page` at 3. Another pull-up asks for page 4, then 5, each one a wasted request with no feedback. If new entries later spill onto page 3, the next pull-up asks for page 6 and never shows them. The user just sees the footer spin and vanish without knowing why.

I will keep a boolean `hasMore`, starting as true. After every successful response it becomes true exactly when the page had rows. When a pull-up's page comes back empty, I also undo the increment and show a short Toast saying there is no more data. With the example above, page 3 empty now puts `page` back to 2, sets `hasMore` false and shows the notice.

At the top of `loadData`, a pull-up with `hasMore` false shows the same Toast and skips the request. It also closes the footer through `listView.post(...)` rather than calling `onRefreshComplete` directly. Pull-to-refresh lists of this family usually ignore a completion signalled inside the refresh callback itself, so I post it. Inside the posted runnable I check `listView` for null, the same way the network callback already does. A pull-down still always requests page 1 and resets `hasMore` from its result, so refreshing is the way to look for new pages again.

I considered switching the list's pull mode to pull-from-start-only when the end is reached. That depends on a mode API of the pull-to-refresh library that this file does not use yet. It also hides the gesture without telling the user why. The Toast relies only on the platform and `activity`, which `onActivityCreated` sets before the first `loadData`.

Edge cases. A failed request leaves `hasMore` untouched, and a failed pull-up still gets its `page--`. A refresh that returns an empty list sets `hasMore` false, so pulling up on the empty state gives the notice without a request. On refresh no Toast appears, because the existing empty-state text already covers it. The null-rows guard becomes a combined null-or-empty check, and I update its comment to match. `MyPublishActivity` still creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down these cases. An empty page 3 leaves `page` at 2 and `hasMore` false. A following pull-up makes no request. A pull-down with rows sets `hasMore` back to true.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +58,10 @@
      * One-based number of the page most recently requested.
      */
     private int page;
+    /**
+     * False once a successful response returned no rows; a pull-down refresh re-evaluates it.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -99,6 +104,17 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            // The end was already reached: skip the request and just close the footer.
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView != null) listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (isRefresh) {
             page = 1;
             // A new list is made here, but the adapter is only handed it on a successful response;
@@ -114,9 +130,16 @@
                 listView.onRefreshComplete();
                 if (isSuccess) {
                     MyPublishBean publishBean = JSON.parseObject(value, MyPublishBean.class);
-                    // When rows is null, nothing is appended.
-                    if (publishBean.rows != null) {
+                    // When rows is null or empty, nothing is appended and the end is reached.
+                    boolean emptyPage = publishBean.rows == null || publishBean.rows.isEmpty();
+                    if (!emptyPage) {
                         dataList.addAll(publishBean.rows);
+                    }
+                    hasMore = !emptyPage;
+                    if (emptyPage && !isRefresh) {
+                        // Keep the last page that had rows, so a later pull-up does not skip pages.
+                        page--;
+                        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     adapter.refresh(dataList);
                     if (dataList.size() == 0) {
